When a card is tapped again while the previous read is still running, the scan event stream can report the first tap's outcome after the second tap has already announced that it is reading. A listener then takes an outdated failure or card for the outcome of the current tap. A result should only ever belong to the most recent tap, and the outcome of an overtaken read should not be published.

Each call to `onTag` emits `ScanEvent.Reading` at once and then launches its own coroutine on `scope`, which reads on `ioDispatcher` and emits `ScanEvent.Result` when it finishes. Nothing connects one call to the next, so two quick taps give two independent reads that finish in any order. `ScanEvent.Result(result)` carries only the result and no hint of the tap it came from, so a collector has to assume that it answers the last `Reading` it saw. That assumption fails as soon as the reads overlap.

Suppose a card slips away during the first read and is tapped again, and the first read ends in `ReadFailed("scan error")` while the second one succeeds. Today the stream is `Reading`, `Reading`, `Result(ReadFailed("scan error"))`, `Result(Ok)`, so the failure appears while the good read is still in progress. If the second read finishes first, the failure even comes last and is what the collector is left with. With the new lines both orders give `Reading`, `Reading`, `Result(Ok)`. Two taps that do not overlap still give `Reading`, `Result`, `Reading`, `Result`.

I number the taps and let a read publish only if its number is still the latest. The check and the emission have to happen under the same lock as the increment and the `Reading` emission. Otherwise a new tap could slip in between a successful check and the `tryEmit`, and the old result would again follow the new `Reading`. The lock is held only for a counter access and a `tryEmit`, neither of which suspends, so `synchronized` is safe inside the coroutine and the card read itself stays outside it.

Cancelling the previous job is the obvious alternative, but cancellation is cooperative and the card read is probably blocking, so the old read would run on anyway. A cancel that arrives just after `withContext` returns would also not stop the `tryEmit`, so I would need the lock regardless. Queueing the reads would keep every result, but the second `Reading` is emitted synchronously by the tap and would still precede the first result. The cost of my choice is that a successful first read is dropped too if a second tap overtakes it. That is intended, because the second tap produces its own outcome, including `NotDdConnect` when it has no transceiver.

The signature of `onTag` stays as it is, so the `onScan` callback that calls `cardScanner.onTag(transceiver)` needs no change. The KDoc has to mention the dropped outcome, since it currently promises a published result for every read. A test should hold the first transceiver lambda on a latch, start a second tap, and release the two in both orders, expecting two `Reading` events and only the second tap's `Result`. A second case should run two taps one after the other and expect both results.

@@ -52,15 +52,28 @@
         mScanMode = enabled
     }
 
+    /** Guards [mLatestTap] and keeps the events of overlapping taps in order. */
+    private val mTapLock = Any()
+
+    /** Number of the most recent tap; a read started by an earlier tap is out of date. */
+    private var mLatestTap = 0L
+
     /**
      * Runs a card read for [transceiver] and publishes the parsed result on [events]. A
      * missing transceiver yields [CardScanResult.NotDdConnect]; a card-read failure yields
      * [CardScanResult.ReadFailed]. A [CancellationException] is rethrown, never converted
      * into a result.
+     *
+     * If a newer tap arrives before the read is done, the outcome of the older read is
+     * dropped, so a [ScanEvent.Result] always belongs to the latest [ScanEvent.Reading].
      */
     internal fun onTag(transceiver: () -> DdCard.CardTransceiver?) {
-        // The tap emits Reading synchronously; the Result follows once the read is done.
-        mEvents.tryEmit(ScanEvent.Reading)
+        // The tap emits Reading synchronously; the Result follows once the read is done,
+        // unless a newer tap has taken over by then.
+        val tap = synchronized(mTapLock) {
+            mEvents.tryEmit(ScanEvent.Reading)
+            ++mLatestTap
+        }
         scope.launch {
             val result = withContext(ioDispatcher) {
                 try {
@@ -78,9 +91,15 @@
                     CardScanResult.ReadFailed(e.message ?: "scan error")
                 }
             }
-            // With replay 0, this Result is lost if nobody is collecting; DROP_OLDEST keeps
-            // tryEmit from failing, so only the newest two events survive for slow collectors.
-            mEvents.tryEmit(ScanEvent.Result(result))
+            // Check and emit under one lock, so that no newer Reading can slip in between.
+            synchronized(mTapLock) {
+                if (tap == mLatestTap) {
+                    // With replay 0, this Result is lost if nobody is collecting; DROP_OLDEST
+                    // keeps tryEmit from failing, so only the newest two events survive for
+                    // slow collectors.
+                    mEvents.tryEmit(ScanEvent.Result(result))
+                }
+            }
         }
     }
 }
